The special-topic column list fixes its simplified/traditional script once, when the screen is created. A reader can open an article from the list, switch the script there, and come back. The list then still shows titles in the old script. Pulling to refresh and paging keep asking in the old script too, so nothing short of leaving and reopening the screen brings the list into line with the choice the reader just made.

On return to the screen, the column should notice a changed script and load again from its first page in the new one. No page in the old script should ever mix with pages in the new one.

Today the language code is settled in onCreate. The field languageCode becomes "chs" when AppConstant.jianLanguage equals AppApplication.textFont, and "cht" for any other value, null included. That field goes into every GetZtSingleListApi.loadSingleList call made by load, whatever the mode. Nothing ever assigns it again. The script the list asks in is therefore the one that was current when the activity was created, for as long as the activity lives.

That is a real gap for this screen in particular. Tapping an item calls RouterUtils.routeNewsList, which opens the item on top of this activity. The activity is not finished, so on return it is resumed, not created. If the reader switched the script on the article page, AppApplication.textFont has changed, but languageCode has not. Here is a concrete case. At creation textFont equals jianLanguage, so languageCode is "chs". The reader switches to traditional and comes back. The list still shows the simplified titles. A pull-to-refresh calls load with modeRefresh, and that sends "chs" again. Scrolling to the end asks for the next page in "chs" as well. Under the new behaviour, returning to the screen computes "cht". That differs from the stored "chs", so the column is loaded again from its first page with "cht". If the script did not change, say "cht" before and after, nothing happens on return.

The check belongs in onResume. It runs on every return to the screen, and it also runs once right after onCreate. In that first call the freshly computed code equals the one onCreate just stored, so no second load starts. I move the chs/cht mapping into a small static helper, currentLanguageCode, that both onCreate and onResume use. Its comment keeps the existing note that only the simplified value maps to "chs" and everything else, null included, maps to "cht". That way the two places cannot drift apart.

The harder part is what to do with what is already on screen and what is still in flight. The list is paged. load asks buildPageParams for the page index, and for load-more it passes the shown items to the API so those are left out. If I only swapped languageCode and started a refresh, a load-more answer already on its way, asked in the old script, could land after the refresh. It would append an old-script page to new-script items. The reverse can also happen: the new first page could fail. Non-load-more errors only show the empty view when the adapter's data is empty, so the old-script items would stay. The next load-more would then append new-script pages to them. Either way the column ends up mixed.

I avoid both with two measures. First, a reload in another script drops the shown items at once. It clears the adapter's data list, notifies the adapter, hides the empty view and shows the skeleton. Then it calls load with modeDefault, just like the first load in onCreate. From there the existing paths take over. A success goes through handleData in default mode. A failure finds the data empty and shows the empty view: "nonetwork" for a general error, or the no-data text for code 6. The empty view's click already hides it and reloads with modeDefault, and that retry now uses the new code, because languageCode is assigned before the reload starts.

Second, a counter, loadGeneration, is raised on each such reload. load copies its value into a final local before it asks the API. Both callbacks compare that copy against the field and return early when they differ. The comparison comes after the refreshLayout is finished, not before. A pull-to-refresh that was still spinning when the script changed must still have its layout finished, or the pull indicator would hang. Only its data is dropped. The skeleton and empty-view handling of a stale answer are skipped too, so an old failure cannot show the empty view over a load that is still running.

I considered the alternative the code seems to invite: reloading with modeRefresh and passing no layout, keeping the old items until the new page arrives. It looks gentler, but it brings back exactly the mixing problem whenever the new page fails. The activity would then have to remember which script the shown items are in, separately from the script it asks in, and defer updating languageCode until success. That is more state for a rare event. Clearing the list and showing the skeleton matches what the reader sees on first entry, and it gives the usual retry on failure.

I also considered raising the counter on every default or refresh load. That would change the behaviour of ordinary pull-to-refresh against a concurrent load-more, which today is left to the list. The task is only about the script, so the counter moves only when the script changes.

Edge cases follow from this. The reader may switch the script twice while away and end on the original one. Then the computed code equals the stored one and nothing reloads, which is right because the shown items are in that script. The reader may also switch again while a script reload is still running. The second reload raises the counter again, so the first reload's answer is dropped whichever order they arrive in. Nothing else raises the counter, so in a session where the script never changes every answer is handled exactly as before.

There is one point I cannot settle from this class alone. A dropped load-more answer never reaches setLoadMoreEnd, failLoadMore or handleData, so the list's load-more footer may stay in its loading state until the new default load arrives. handleData in default mode probably resets the paging state, since the same call serves the initial load, but that still has to be checked in SmartRecyclerView. Clearing the data through getAdapter().getData() relies on that list being the adapter's own backing list. The existing load-more path already reads it there as the shown items, so that is probably the case.

The skeleton is hidden by the new load's answer, success or error, as the existing callbacks already do. The counter check sits before those calls, so only the answer of the current generation hides it. An older answer cannot uncover a half-loaded list.

Nothing changes for the two screens that start this activity. They still build an intent with the same extras, and the extras are read the same way in onCreate. The title, the share button and item opening are untouched. The class comment gains one sentence describing the reload on return.

A test should cover three things. First, a resume with an unchanged textFont starts no request. Second, a resume after textFont flips from the simplified value to something else empties the adapter, shows the skeleton and requests page 1 with "cht". Third, an answer from a load started before the flip, whether a load-more success or an error, leaves the data untouched, hides neither skeleton nor empty view, and still finishes a refreshLayout it was given. A fourth case worth pinning is a failure of the language reload. It should leave the empty view showing "nonetwork", and clicking it should ask again in the new script.

@@ -36,7 +36,9 @@
  *
  * Every item of one column of a special topic (extras "id" of the topic, "exid" and "newsType" of
  * the column, "name" as title), 20 a page from getTopicList. The share extras ("shareTitle",
- * "shareContent", "shareImg", "shareUrl") give the share button.
+ * "shareContent", "shareImg", "shareUrl") give the share button. When the simplified/traditional
+ * choice changes while another screen is on top, the column is loaded again from its first page
+ * in the new script on return.
  */
 public class NewsZTMoreActivity extends BaseActivity {
 
@@ -44,6 +46,9 @@
     private String newsType;
     private String exid;
     private String languageCode;
+    // Raised whenever the shown items are dropped for a reload in another script; answers to
+    // loads started before that carry an older value and are ignored.
+    private int loadGeneration;
     private SmartRecyclerView<NewsListEntity> listView;
     private List<NewsListEntity> newsList = new ArrayList<>();
 
@@ -55,8 +60,7 @@
         topicId = intent.getStringExtra("id");
         newsType = intent.getStringExtra("newsType");
         exid = intent.getStringExtra("exid");
-        // Simplified text maps to "chs"; every other textFont value, null included, maps to "cht".
-        languageCode = AppConstant.jianLanguage.equals(AppApplication.textFont) ? "chs" : "cht";
+        languageCode = currentLanguageCode();
 
         GenericTitle titleBar = (GenericTitle) findViewById(R.id.news_title_bar);
         String name = intent.getStringExtra("name");
@@ -97,7 +101,40 @@
         load(SmartRecyclerView.modeDefault, null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The script can be switched on another screen, for instance in an article opened from
+        // this list, while this one still holds the items it loaded in the old script.
+        String current = currentLanguageCode();
+        if (!current.equals(languageCode)) {
+            reloadInLanguage(current);
+        }
+    }
+
+    /**
+     * Simplified text maps to "chs"; every other textFont value, null included, maps to "cht".
+     */
+    private static String currentLanguageCode() {
+        return AppConstant.jianLanguage.equals(AppApplication.textFont) ? "chs" : "cht";
+    }
+
+    private void reloadInLanguage(String code) {
+        languageCode = code;
+        // Answers still on their way were asked in the old script and would mix with the new one.
+        loadGeneration++;
+        // The old items go at once, so paging can never append a page in the new script to items
+        // in the old one, and a failure falls back to the empty view and its retry.
+        List<NewsListEntity> data = listView.getAdapter().getData();
+        data.clear();
+        listView.getAdapter().notifyDataSetChanged();
+        listView.setEmptyViewVisible(false);
+        listView.setSkeletonVisible(true);
+        load(SmartRecyclerView.modeDefault, null);
+    }
+
     private void load(final int mode, final RefreshLayout refreshLayout) {
+        final int generation = loadGeneration;
         // The list gives page 1 for a refresh and the page after the last one shown when paging.
         int pageIndex = (Integer) listView.buildPageParams(mode, new HashMap<String, Object>()).get("pageIndex");
         // Paging leaves out the items already shown.
@@ -109,6 +146,11 @@
                         if (refreshLayout != null) {
                             refreshLayout.o();
                         }
+                        // A pull still in progress ends either way; only a stale answer's items
+                        // are dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         listView.setSkeletonVisible(false);
                         listView.handleData(0, mode, list);
                     }
@@ -117,6 +159,10 @@
                     public void onError(ApiException error) {
                         if (refreshLayout != null) {
                             refreshLayout.o();
+                        }
+                        // A stale failure must not show the empty view over the newer load.
+                        if (generation != loadGeneration) {
+                            return;
                         }
                         listView.setSkeletonVisible(false);
                         // Code 6 marks paging as ended; any other error leaves the load-more open
